The selected tab on the curve screen is unreliable. After a user picks a tab and the screen is stopped and started again, it goes back to the tab it was opened with. When other code calls choiceTabUI on a visible screen, the charts change but the highlighted button does not, and tapping the right button then does nothing. If the system recreates the screen, the tab and the setFromFragment value are both lost. The charts and the highlighted button should always agree, and the last choice should survive restarts and recreation. An index matching no button should highlight none.

The screen holds the selected tab in two fields. oldTabIndex is the tab currently applied, and tabIndex is the one that initTabLayout selects. Every onStart goes through initViews, and that leads to selectTab(tabIndex, true). Nothing in selectTab or choiceTabUI writes tabIndex, so a user's tap only ever reaches oldTabIndex. The next start then overwrites it with the value last given to setTabIndex. That is the cause of the jump back.

A concrete run shows it. Suppose setTabIndex(1) is called, the screen starts, and the user taps the third button. selectTab(3, false) styles the third button as pressed, sets oldTabIndex to 3 and calls choiceTabUI(3), which refreshes the pages. If the user leaves the app and comes back, onStart runs again and calls selectTab(1, true). The first button is pressed again and oldTabIndex is 1, although the user never asked for that.

The second fault is in choiceTabUI itself. It is public, and SugarRecordHistoryFrag calls it as well as setTabIndex. It stores oldTabIndex and refreshes the pages, but it never touches the buttons. With the first tab showing, choiceTabUI(2) leaves the charts on 2 and the first button pressed. A tap on the second button then meets the check index == oldTabIndex, finds 2 equal to 2, and returns. The user has to go by way of another tab to get the bar right.

The third gap is recreation. The tab and the fromFragment value live only in instance fields, and nothing here writes them to a saved state bundle. A fragment that the framework rebuilds gets its arguments back, but not values that arrived through setters. So both fall back to their initial values, and the charts probably show a different range from the one the user left.

The first two come from the same design: selecting a tab is spread over two methods, one of which calls the other, with a boolean to stop that call. I want one method that owns the selection. selectTab(int index) records the index in oldTabIndex and tabIndex and styles the bar. choiceTabUI calls it and then refreshes the pages. The tap listener goes through choiceTabUI, and initTabLayout calls selectTab alone. The isFromHistroyFrag flag then has no job left.

I consider collapsing the two fields into one, since they now agree after every selection. But setTabIndex is public, and today a call while the screen is showing waits for the next start. With a single field it would change the index the pages receive on their next refresh while the buttons still showed the old tab, which is the mismatch I am removing. Keeping tabIndex as the tab for the next start preserves that behaviour, and the latest of a setter call or a selection wins.

Startup must still not refresh pages from the tab code. On the first onStart the list and adapter come from init, which runs after initViews. Because selectTab no longer refreshes anything, initTabLayout can call it without a flag and the order in onStart stays as it is. The comments in onStart and initTabLayout both explain the old boolean, so their wording has to follow the new split.

choiceTabUI can also arrive before the first start, when layoutTab is still null. Today that is harmless, because the method does not look at the bar. The new selectTab therefore records the index and returns if there is no bar yet. The next onStart styles it from tabIndex. This also means choiceTabUI(2) on its own, before the screen is shown, now opens tab 2, where today the start replaces it with whatever tabIndex holds.

There is a less obvious trap once choiceTabUI styles buttons. A caller may keep the fragment and choose a tab while it is detached, after it has been shown once. layoutTab is then non-null, but the fragment's own getResources() throws when it is not attached. The present choiceTabUI makes no such call, so I must not introduce that exception. Asking layoutTab.getResources() for the colours works either way, because a view keeps its context. Styling a stale bar costs nothing, and the next start finds the current one.

The styling itself is three nearly identical switch cases, each setting three backgrounds and three text colours. They all say the same thing: the chosen tab gets its pressed drawable and white text, the others get their normal drawable and blue text. Two small drawable arrays, ordered left to right, and a loop over children 1 to 3 express that once. The green colour given to the previous tab beforehand is always overwritten for indexes 1 to 3, so for those the bar looks exactly as it does now.

Indexes outside 1 to 3 need a decision, because choiceTabUI now reaches the bar with whatever it is given. The present selectTab fetches the child at that index and sets its colour, so an index past the last child fails on a null view. In the loop no position matches, so every tab gets its normal look and nothing throws. That seems the honest picture for a selection that has no button, and the pages still receive the index as they do today.

For recreation I use the fragment's own hooks. onSaveInstanceState writes tabIndex and fromFragment, and onCreate reads them back when a bundle is present. onCreate runs before onStart, so the restored tab is there when initTabLayout asks for it. Saving tabIndex and not oldTabIndex keeps a pending setTabIndex call intact. I leave the arguments bundle alone, since it describes how the fragment is opened and not what the user has done since. The current value serves as the default if a key is absent.

With these pieces the earlier runs come out right. After setTabIndex(1) and a tap on the third button, tabIndex is 3, so the next start calls selectTab(3) and the third button stays pressed. After choiceTabUI(2) on a visible screen, the second button is pressed, the pages refresh for 2, and a tap on the second button is correctly ignored because it really is the selected one.

A test should pin down four things: a tapped tab survives a stop and start, choiceTabUI on a visible screen moves the pressed button, a recreated fragment keeps both its tab and its setFromFragment value, and choiceTabUI on a fragment that has been shown and then detached does not throw. A fifth case with an index such as 5 should show no tab pressed. Callers that use newInstance, setTabIndex and choiceTabUI with one index need no change, since the signatures stay and both calls lead to the same tab.

@@ -31,6 +31,22 @@
 
 public class GlycateRecordCurveFrag extends BaseFragment implements View.OnClickListener, DaoCallBackListener {
 
+    // Keys of the view state that has to survive recreation of the fragment.
+    private static final String STATE_TAB_INDEX = "curve_tab_index";
+    private static final String STATE_FROM_FRAGMENT = "curve_from_fragment";
+
+    // Tab backgrounds from left to right; entry i belongs to child i + 1 of layoutTab.
+    private static final int[] TAB_NORMAL = {
+            R.drawable.sugar_history_left_normal,
+            R.drawable.sugar_history_center_normal,
+            R.drawable.sugar_history_right_normal
+    };
+    private static final int[] TAB_PRESS = {
+            R.drawable.sugar_history_left_press,
+            R.drawable.sugar_history_center_press,
+            R.drawable.sugar_history_right_press
+    };
+
     private MyPageAdapter mAdapter;
     private CustomViewpager mViewPage;
     // 存放 每个子标签的button
@@ -75,10 +91,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onStart, so initTabLayout already opens the restored tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            fromFragment = savedInstanceState.getInt(STATE_FROM_FRAGMENT, fromFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_FROM_FRAGMENT, fromFragment);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Tabs are styled first; initTabLayout calls selectTab with true, so no page refresh is
-        // attempted before init builds the list and adapter.
+        // Tabs are styled first; initTabLayout only calls selectTab, which never refreshes pages,
+        // so nothing is refreshed before init builds the list and adapter.
         initViews();
         init();
     }
@@ -185,7 +218,9 @@
     }
 
     public final void choiceTabUI(int index) {
-        this.oldTabIndex = index;
+        // Selecting first keeps the highlighted button and the charts on the same tab, whether
+        // the call comes from a tap or from another screen.
+        selectTab(index);
         updateAllPage();
     }
 
@@ -219,9 +254,9 @@
      *
      */
     private final void initTabLayout() {
-        // tabIndex must be set through setTabIndex before onStart to take effect; true skips
-        // choiceTabUI, because the pages do not exist yet.
-        selectTab(tabIndex, true);
+        // tabIndex is the last tab selected, or the value of a later setTabIndex call, which
+        // takes effect here. The pages are left alone, because they may not exist yet.
+        selectTab(tabIndex);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +265,7 @@
                 if (index == oldTabIndex || index <= 0) {
                     return;
                 }
-                selectTab(index, false);
+                choiceTabUI(index);
 
             }
         };
@@ -245,49 +280,25 @@
         }
     }
 
-    private final void selectTab(int index, boolean isFromHistroyFrag) {
-        // The old tab turns green and the chosen one white. For index 1 to 3 the switch then
-        // overrides all three: the chosen tab gets the pressed background and white text, and the
-        // others get normal backgrounds and blue text.
-        TextView oldView = (TextView) layoutTab.getChildAt(oldTabIndex);
-        TextView choiceView = (TextView) layoutTab.getChildAt(index);
-        oldView.setTextColor(getResources().getColor(R.color.green_default));
-        choiceView.setTextColor(getResources().getColor(R.color.white));
-        switch (index) {
-            case 1:
-                layoutTab.getChildAt(1).setBackgroundResource(R.drawable.sugar_history_left_press);
-                layoutTab.getChildAt(2).setBackgroundResource(R.drawable.sugar_history_center_normal);
-                layoutTab.getChildAt(3).setBackgroundResource(R.drawable.sugar_history_right_normal);
-                ((TextView) layoutTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) layoutTab.getChildAt(2)).setTextColor(getResources().getColor(R.color.color_blue));
-                ((TextView) layoutTab.getChildAt(3)).setTextColor(getResources().getColor(R.color.color_blue));
-                break;
-            case 2:
-                layoutTab.getChildAt(1).setBackgroundResource(R.drawable.sugar_history_left_normal);
-                layoutTab.getChildAt(2).setBackgroundResource(R.drawable.sugar_history_center_press);
-                layoutTab.getChildAt(3).setBackgroundResource(R.drawable.sugar_history_right_normal);
-                ((TextView) layoutTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_blue));
-                ((TextView) layoutTab.getChildAt(2)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) layoutTab.getChildAt(3)).setTextColor(getResources().getColor(R.color.color_blue));
-
-                break;
-            case 3:
-                layoutTab.getChildAt(1).setBackgroundResource(R.drawable.sugar_history_left_normal);
-                layoutTab.getChildAt(2).setBackgroundResource(R.drawable.sugar_history_center_normal);
-                layoutTab.getChildAt(3).setBackgroundResource(R.drawable.sugar_history_right_press);
-                ((TextView) layoutTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.color_blue));
-                ((TextView) layoutTab.getChildAt(2)).setTextColor(getResources().getColor(R.color.color_blue));
-                ((TextView) layoutTab.getChildAt(3)).setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+    private final void selectTab(int index) {
         oldTabIndex = index;
-        // Only a user tap reaches choiceTabUI, which sets the same index again and refreshes every
-        // page.
-        if (!isFromHistroyFrag) {
-            choiceTabUI(index);
-        }
-
-
+        // onStart selects tabIndex again, so the choice is kept there for the next start.
+        tabIndex = index;
+        // Before the first onStart there is no tab bar; initTabLayout styles it later.
+        if (layoutTab == null) {
+            return;
+        }
+        // The colors come from the tab bar, because the fragment's own getResources throws when
+        // choiceTabUI is called while it is detached.
+        int white = layoutTab.getResources().getColor(R.color.white);
+        int blue = layoutTab.getResources().getColor(R.color.color_blue);
+        // An index outside 1 to 3 leaves every tab in its normal look.
+        for (int i = 0; i < TAB_PRESS.length; i++) {
+            boolean selected = i + 1 == index;
+            TextView tab = (TextView) layoutTab.getChildAt(i + 1);
+            tab.setBackgroundResource(selected ? TAB_PRESS[i] : TAB_NORMAL[i]);
+            tab.setTextColor(selected ? white : blue);
+        }
     }
 
     @Override
